Every call to request the password-reset verification SMS goes straight to the server, however recently the last one was answered. A screen that wants a pause between resends has to time it alone, and repeated taps can cost extra messages. Let callers choose a minimum interval between sends, counted from the server's last non-null answer to a send request, and ask how many milliseconds are left. While time remains, a send request should quietly do nothing. A failed request must not start the wait. Without a chosen interval, sending must work as it does today.

Today requestSendValidateSms has only one early exit, the PatchProxy check. Past that it goes on to build its parameters, so nothing there considers whether an SMS was requested a moment ago. The object keeps the two callbacks and no memory of earlier sends. A screen that offers a resend button must therefore keep its own clock, even though this class is the place where the reply to a send first arrives.

The first decision is when the wait begins. Starting it when the request goes out would be simple, but a network failure would then lock the user out for the whole interval with no SMS on the way. Undoing that on failure would mean hooking into the inherited error handling, which I would rather leave alone. Starting it in the onResponse of sendValidateSmsListener avoids the problem: errors do not come through that method, so a failed request leaves an immediate retry possible.

That choice has a price. Two taps before the first reply both go out, because no reply time exists yet. A reply whose body carries a refusal probably also arrives through onResponse, and it would start the wait too. I accept both, since telling the replies apart would rest on the meaning of the JSON, which this listener only passes along. The comment on the setter should say that the interval runs from the reply, so nobody expects protection against a double tap.

The time has to be recorded in onResponse, before handleSendValidateSmsResponse is called. This way a callback that starts a countdown from inside onResult already reads the new wait. It also means that a reply with no callback set still counts, which is right, because the server has answered either way. A null response is ignored as before and does not start the wait. The listener comment says that an unset callback means the reply is dropped, so it needs rewording, as do the note above the callback fields and the one calling validateCertListener the same shape.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can change the latter and stretch or cancel the wait. On Android nanoTime may stand still in deep sleep, so the wait can last longer than asked but never shorter, which is the harmless direction. Its values have no fixed origin, so zero cannot stand for "no reply yet"; a nullable Long does that. Dividing the elapsed nanoseconds down to whole milliseconds rounds the remaining wait up, so it reaches zero only once the interval has truly passed.

Take an interval of 60000 and a reply at some moment. A second send 20 seconds later goes to the server under the present code. With the interval it finds about 40000 milliseconds left and returns without sending. At 60 seconds the wait is 0 and the send goes through. With the interval left at its default of 0, the remaining wait is 0 at every moment, so both sends go out just as they do now. A negative interval behaves like 0.

A held send produces no callback, because no request exists that could be answered. I considered returning a boolean from requestSendValidateSms, but its signature is repeated in the PatchProxy arguments as Void.TYPE, and keeping it void leaves that untouched. A caller that needs to know can ask for the remaining wait first, and the same number can drive the countdown on a button. The new check sits after the proxy check, so a supported proxy still takes over before anything else.

Tests should pin down that two sends with no interval both go out, that a send soon after a reply is held and one after the interval goes out, and that an error or a null response leaves the wait at 0. One more should read the wait inside onResult and find it already running. The certificate submission needs no change in behaviour, because its listener never touches the recorded time.

@@ -36,11 +36,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both callbacks are null until set, and a listener drops the reply while its callback is
+     * Both callbacks are null until set, and a listener hands on no reply while its callback is
      * still null.
      */
     private ResponseCallback<FindPayPwdMethodBean> sendValidateSmsCallback = null;//发送验证码短信
     private ResponseCallback<FindPayPwdMethodBean> validateCertCallback = null;//证件与短信验证提交
+    /**
+     * The interval is off at zero. The reply time is a System.nanoTime() value, null until the
+     * first reply to an SMS send request.
+     */
+    private long sendSmsIntervalMillis = 0;//短信重发间隔
+    private Long lastSendSmsReplyNanos = null;
 
     public void setSendValidateSmsCallback(ResponseCallback<FindPayPwdMethodBean> callback) {
         this.sendValidateSmsCallback = callback;
@@ -51,12 +57,41 @@
     }
 
     /**
+     * 设置短信重发间隔
+     * <p>
+     * The interval runs from the last reply to an SMS send request, so a failed request does not
+     * start it. Until it has passed, requestSendValidateSms sends nothing and calls no callback.
+     *
+     * @param intervalMillis 间隔毫秒数, zero or less for no limit
+     */
+    public void setSendSmsIntervalMillis(long intervalMillis) {
+        this.sendSmsIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 距离可再次发送短信的剩余毫秒数
+     *
+     * @return 0 when an SMS can be requested now
+     */
+    public long getSendSmsWaitMillis() {
+        if (sendSmsIntervalMillis <= 0 || lastSendSmsReplyNanos == null) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSendSmsReplyNanos) / 1000000;
+        return Math.max(0, sendSmsIntervalMillis - elapsedMillis);
+    }
+
+    /**
      * 发送验证码短信
      */
     public void requestSendValidateSms() {
         // The parameter map is empty, so the encrypted payload is the serialized empty object
         // "{}"; the reply goes to sendValidateSmsListener.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25943, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Still inside the interval chosen by the caller, if any.
+        if (getSendSmsWaitMillis() > 0) {
             return;
         }
         String endPoint = EnvironmentConfig.getInstance().sdkServiceUrl;
@@ -104,14 +139,18 @@
     }
 
     /**
-     * A null response or an unset callback is dropped; otherwise the raw JSON from getOriginalJson
-     * is wrapped in a new FindPayPwdMethodBean.
+     * A null response is dropped. Any other starts the resend interval and, if the callback is
+     * set, has its raw JSON from getOriginalJson wrapped in a new FindPayPwdMethodBean.
      */
     private Response.Listener<CashierBean> sendValidateSmsListener = new Response.Listener<CashierBean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void onResponse(CashierBean response) {
+            // Recorded first, so that the callback already sees the new wait.
+            if (response != null) {
+                lastSendSmsReplyNanos = System.nanoTime();
+            }
             handleSendValidateSmsResponse(response);
         }
 
@@ -128,7 +167,7 @@
     };
 
     /**
-     * Same shape as sendValidateSmsListener, feeding validateCertCallback.
+     * Like sendValidateSmsListener, but feeds validateCertCallback and starts no resend interval.
      */
     private Response.Listener<CashierBean> validateCertListener = new Response.Listener<CashierBean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
